The splash screen waits for all ten model syncs to report back before opening home, but nothing ever gives up: if one sync never calls back, the user is left on the splash screen for good. Routing also re-runs on every resume, so a second sync round can start while the first is still reporting. The two rounds then share one pair of counters, and home can open before the newer round has finished. Syncing should finish reliably. Home should open exactly once per round, within a bounded wait, and late or leftover callbacks should have no effect.

Today, once the stored credentials are verified, `doSyncAll` resets `successCount` and `errorCount` to zero and fires ten `sync` calls. Each call gets its own copy of the same anonymous `AsyncTaskCallback`, which forwards to `onSyncSuccess` or `onSyncError`. Those bump a counter and call `goHome`, and `goHome` starts `HomeActivity` when the sum equals exactly 10. The comment on `goHome` already states the weakness plainly: if any callback never fires, home is never opened. There is no timer and no fallback, so the splash screen simply stays up.

The second weakness comes from where the routing lives. It runs in `onResume`, so turning the screen off and on, or any other pause and resume during a sync, sends the stored credentials off again. A fresh `doSyncAll` then runs and zeroes the counters while the first round's callbacks are still arriving. Because every callback looks the same, nothing tells the old round's reports apart from the new round's.

Here is a concrete case under the present lines. Round one has delivered 4 callbacks when a resume starts round two, which resets both counters to 0. The remaining 6 callbacks of round one arrive, and then 4 of round two: the sum reaches 10 and home opens while six of round two's syncs are still running. The last 6 push the sum to 16, so nothing happens then. The screen counts callbacks rather than syncs, and it happens to land on 10 at the wrong time.

There is also a threading question. The verify error path already wraps `startActivity` in `runOnUiThread`, which suggests the callbacks from the models may arrive on a background thread. If they do, ten callbacks doing `successCount++` from different threads is a plain read-modify-write race, and a lost increment would leave the sum stuck at 9 forever. That is the same symptom as a missing callback. Making the round reliable means all counting happens on one thread.

My plan is to give each round an identity and a deadline. A `syncRound` number goes up in `doSyncAll`. Each sync gets its callback from a small factory, `roundCallback(round)`, which captures that number. The callback posts to the UI thread and only forwards to `onSyncSuccess` or `onSyncError` if the captured round is still current. Stale reports from an earlier round are dropped instead of mixed in. This also replaces the ten identical anonymous classes with one, and those copies are most of the bulk of `doSyncAll`.

For the deadline, `doSyncAll` posts a timeout runnable on a `Handler` that is created with the activity on the main thread, after `SYNC_TIMEOUT_MS` (20000 ms). If the round is still in progress and home has not opened when it fires, home opens anyway. That matches what the screen already promises: failed syncs count the same as successful ones, so a sync that never answers is just a slower failure. The cached data is still there, just as in the offline path, where the user can go home with no sync at all.

Opening home goes through a single `openHome` method. It sets `homeOpened`, clears `syncInProgress`, removes the pending timeout and starts `HomeActivity`. `goHome` now also requires `!homeOpened`. Whichever comes first, the tenth report or the timeout, wins, and the other is a no-op. If the timeout fires at 20 s and the slow callback turns up at 25 s, the sum reaches 10 but `homeOpened` is already true, so home is not started a second time.

I am keeping `goHome`, `doSyncAll`, `onSyncSuccess` and `onSyncError` public with their current signatures and behaviour. The Robolectric test builds this activity and probably drives these directly, for example by calling `onSyncSuccess` ten times and expecting `HomeActivity`. That still works, because `homeOpened` starts false and the no-argument counters behave as before. The round check lives only in the callback wrapper, not in the public methods. The exact-equals check against 10 also stays, now spelled `SYNC_COUNT`, so an eleventh call without a new round still does nothing, as today.

I could have moved the routing from `onResume` to `onCreate` to stop the repeated rounds, but that changes a behaviour the file states outright: routing repeats every time the screen returns to the foreground. Coming back from home to the splash screen should still re-verify and re-sync. Instead, `onResume` returns early after `trackScreen` while `syncInProgress` is true. A resume in the middle of a round lets that round and its timeout finish rather than throwing it away. Once `openHome` clears the flag, the next resume routes exactly as before. I set the flag in `doSyncAll` and not before verification. If the verify call itself never came back, a guard set earlier would block every later resume, and today a resume at least retries.

To keep everything on one thread, the verify `onSuccess` now calls `doSyncAll` through `runOnUiThread`, the same way the error path already starts login. The counter resets, the round bump and the flag changes then all happen on the main thread, where the wrapped callbacks also land. `runOnUiThread` runs inline when it is already on the UI thread, so nothing changes if the callbacks were on the main thread all along.

`onDestroy` gets matching cleanup. It removes the pending timeout, bumps `syncRound` so any callback still in flight is ignored, and clears `syncInProgress`. Without this, a timeout or a late tenth report could try to start `HomeActivity` from an activity that has already been torn down. The `Realm` close stays where it is.

A second worked example, under the new lines: nine syncs report at various times and the tenth never does. Today the sum sits at 9 and the user sees the splash screen indefinitely. With the change, the sum sits at 9 until 20000 ms after `doSyncAll`. Then the timeout sees `syncInProgress` true and `homeOpened` false and opens home once. Replaying the earlier resume case: a resume during round one now returns early, so no second round starts. Round one's ten callbacks bring the sum to exactly 10 and home opens once, when all ten of that round's syncs have actually reported.

The comments have to follow the code. The class header must say home opens after all ten syncs report back or after the time limit. The field comment must describe the round number and flags. The `onResume` comment must mention the early return, and the `goHome` comment must drop "home is never opened" in favour of the timeout. The offline dialog, the no-attendee delay to login and `isLandscape` are untouched.

Tests should pin down several things. Ten `onSyncSuccess`/`onSyncError` calls in any mix start `HomeActivity` once. Nine calls followed by advancing the main looper past 20000 ms also start it once, and a tenth call after that starts nothing more. A callback created for an older round, after `doSyncAll` has run again, does not move the counters. A second `onResume` during a running round starts no new verification. After `onDestroy`, advancing past the timeout starts nothing.

@@ -2,9 +2,11 @@
  * Serves as the launch screen and routes the user by the attendee state stored through
  * ConfigHelper. With no stored attendee it waits 1.5 seconds, then opens LoginActivity. With a
  * stored attendee and a connection, it verifies the stored email and code on the server; a failure
- * opens login, and a success starts ten model syncs at once. HomeActivity opens after all ten
- * syncs have reported back, whether they succeeded or failed. Offline, it loads the cached
- * attendee into ConfigHelper.myAttendee and asks the user whether to continue to home.
+ * opens login, and a success starts ten model syncs at once. HomeActivity opens once per sync
+ * round, after all ten syncs have reported back, whether they succeeded or failed, or when the
+ * round's time limit runs out, whichever comes first. Reports from an earlier round are ignored.
+ * Offline, it loads the cached attendee into ConfigHelper.myAttendee and asks the user whether to
+ * continue to home.
  */
 package evnt.merck.Activity;
 
@@ -39,12 +41,33 @@
 public class SplashActivity extends BaseActivity {
 
     Realm realm = Realm.getDefaultInstance();
+    /** Number of model syncs started by doSyncAll; goHome waits for this many reports. */
+    private static final int SYNC_COUNT = 10;
+    /** Longest wait for a sync round before home opens with whatever has arrived. */
+    private static final int SYNC_TIMEOUT_MS = 20000;
     /**
      * These count completed sync callbacks for goHome; doSyncAll resets both to zero before
-     * starting a round.
+     * starting a round. They are only touched on the UI thread.
      */
     private int successCount = 0;
     private int errorCount = 0;
+    /**
+     * Identifies the current sync round. Callbacks carry the round they were made for and are
+     * dropped if a newer round has started or the activity has been destroyed.
+     */
+    private int syncRound = 0;
+    private boolean syncInProgress = false;
+    private boolean homeOpened = false;
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Syncs that never answer are treated like failed ones: home opens with what is cached.
+            if (syncInProgress && !homeOpened) {
+                openHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +85,14 @@
     protected void onResume() {
         super.onResume();
         // The routing runs in onResume, so it repeats every time this screen returns to the
-        // foreground, not only on first launch.
+        // foreground, not only on first launch, except while a sync round is still running.
         trackScreen("Splash");
+
+        // A sync round that is still running keeps going; starting another would only throw
+        // its callbacks away. Its own completion or timeout opens home.
+        if (syncInProgress) {
+            return;
+        }
 
         // SEE if attendee ID set
         if (ConfigHelper.getAttendeeID(this) > 0 ) {
@@ -75,8 +104,14 @@
                     public void onSuccess(Object apiResponse) throws JSONException {
                         super.onSuccess(apiResponse);
                         // The syncs start only after the stored credentials have been accepted by
-                        // the server.
-                        doSyncAll();
+                        // the server. The round starts on the UI thread so its counters and flags
+                        // are only ever touched there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                doSyncAll();
+                            }
+                        });
 
                     }
                     @Override
@@ -134,15 +169,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending timeout and any callbacks still in flight for the current round.
+        syncHandler.removeCallbacks(syncTimeout);
+        syncRound++;
+        syncInProgress = false;
         realm.close();
     }
 
     public void goHome() {
         // This checks for an exact match with the ten sync calls in doSyncAll, and errors count
         // the same as successes. For example, 7 successes and 3 errors open home, while 9 reports
-        // so far do not. If any callback never fires, home is never opened.
-        if ((successCount + errorCount) == 10) {
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        // so far do not. If any callback never fires, the round's timeout opens home instead, and
+        // home is opened only once per round either way.
+        if (!homeOpened && (successCount + errorCount) == SYNC_COUNT) {
+            openHome();
         }
     }
 
@@ -151,108 +191,24 @@
      * any order; only the total count matters.
      */
     public void doSyncAll() {
+        syncRound++;
+        final int round = syncRound;
         successCount = 0;
         errorCount = 0;
-        AttendeeModel.sync(new AsyncTaskCallback() {
-            @Override
-            public void onSuccess(Object obj) throws JSONException {
-                onSyncSuccess();
-            }
-            @Override
-            public void onError(Object obj) {
-                onSyncError();
-            }
-        });
-        AwardModel.sync(new AsyncTaskCallback() {
-            @Override
-            public void onSuccess(Object obj) throws JSONException {
-                onSyncSuccess();
-            }
-            @Override
-            public void onError(Object obj) {
-                onSyncError();
-            }
-        });
-        ChatSessionModel.sync(new AsyncTaskCallback() {
-            @Override
-            public void onSuccess(Object obj) throws JSONException {
-                onSyncSuccess();
-            }
-            @Override
-            public void onError(Object obj) {
-                onSyncError();
-            }
-        });
-        ChatMessageModel.sync(new AsyncTaskCallback() {
-            @Override
-            public void onSuccess(Object obj) throws JSONException {
-                onSyncSuccess();
-            }
-            @Override
-            public void onError(Object obj) {
-                onSyncError();
-            }
-        });
-        NavigationModel.sync(new AsyncTaskCallback() {
-            @Override
-            public void onSuccess(Object obj) throws JSONException {
-                onSyncSuccess();
-            }
-            @Override
-            public void onError(Object obj) {
-                onSyncError();
-            }
-        });
-        NotificationModel.sync(new AsyncTaskCallback() {
-            @Override
-            public void onSuccess(Object obj) throws JSONException {
-                onSyncSuccess();
-            }
-            @Override
-            public void onError(Object obj) {
-                onSyncError();
-            }
-        });
-        PhotoModel.sync(new AsyncTaskCallback() {
-            @Override
-            public void onSuccess(Object obj) throws JSONException {
-                onSyncSuccess();
-            }
-            @Override
-            public void onError(Object obj) {
-                onSyncError();
-            }
-        });
-        SessionModel.sync(new AsyncTaskCallback() {
-            @Override
-            public void onSuccess(Object obj) throws JSONException {
-                onSyncSuccess();
-            }
-            @Override
-            public void onError(Object obj) {
-                onSyncError();
-            }
-        });
-        SpeakerModel.sync(new AsyncTaskCallback() {
-            @Override
-            public void onSuccess(Object obj) throws JSONException {
-                onSyncSuccess();
-            }
-            @Override
-            public void onError(Object obj) {
-                onSyncError();
-            }
-        });
-        HandoutModel.sync(new AsyncTaskCallback() {
-            @Override
-            public void onSuccess(Object obj) throws JSONException {
-                onSyncSuccess();
-            }
-            @Override
-            public void onError(Object obj) {
-                onSyncError();
-            }
-        });
+        homeOpened = false;
+        syncInProgress = true;
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        AttendeeModel.sync(roundCallback(round));
+        AwardModel.sync(roundCallback(round));
+        ChatSessionModel.sync(roundCallback(round));
+        ChatMessageModel.sync(roundCallback(round));
+        NavigationModel.sync(roundCallback(round));
+        NotificationModel.sync(roundCallback(round));
+        PhotoModel.sync(roundCallback(round));
+        SessionModel.sync(roundCallback(round));
+        SpeakerModel.sync(roundCallback(round));
+        HandoutModel.sync(roundCallback(round));
     }
 
     public void onSyncSuccess() {
@@ -264,6 +220,48 @@
     public void onSyncError() {
         errorCount++;
         goHome();
+    }
+
+    /**
+     * Builds the callback for one sync of the given round. Reports are moved to the UI thread so
+     * the counters are never raced, and are ignored once a newer round has started.
+     */
+    private AsyncTaskCallback roundCallback(final int round) {
+        return new AsyncTaskCallback() {
+            @Override
+            public void onSuccess(Object obj) throws JSONException {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == syncRound) {
+                            onSyncSuccess();
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onError(Object obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round == syncRound) {
+                            onSyncError();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Ends the current round and opens home. Called either when all syncs have reported or when
+     * the round's timeout fires, whichever happens first.
+     */
+    private void openHome() {
+        homeOpened = true;
+        syncInProgress = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
     }
 
     /**
